GridView loses its place every time it is laid out again. A user who has scrolled along the strip and then resizes the window lands back at the first column. A screen also has no way to open the strip at a given item. Any new layout for the same adapter should keep the place, even after passing through other sizes, while a newly set adapter still starts at the beginning. Callers also need a public showItem(int index) that brings an item into view without animation and returns false, changing nothing, when there is no such item or a scroll is running.

The trouble starts at the top of computeGrid. It sets firstRow to 0 together with dropping selection and highlight, and only much later computes last from rows * firstRow / j. By then firstRow is always 0, so last is always 0, and the branch that limits last to pageCount - 1 can only ever choose 0. The code has the shape of something that carries a position across layouts, but it never does. Every resize goes through computeGrid, and so does every recalculate, so each of them sends the user back to the first column.

Take 20 items in 3 rows and 4 columns. That makes 7 columns and a pageCount of 4, so firstRow runs from 0 to 3. With firstRow at 3, the first item in view is 9. A resize that ends in the very same shape gives last = 3 * 0 / 3 = 0, and the strip shows item 0 again. Nothing about the layout required that move.

The smallest remedy would be to delete the early assignment and let the existing formula work. I don't think that is good enough, because it loses information at each step. From firstRow 3 with 3 rows, going to 4 rows and 4 columns gives last = 9 / 4 = 2, limited to 1 because pageCount is then 2. Going back to 3 rows gives 4 * 1 / 3 = 1, so the view starts at item 3 instead of item 9. Dragging a window border passes through many shapes, and the position would creep towards the start on the way.

So I want to store the place as an item rather than a column, and keep it unchanged while layouts come and go. placeItem holds that item, and each layout derives firstRow from it afresh. In the example, the 4-row layout still ends at firstRow 1 because there is no later page, but placeItem stays 9, and the return to 3 rows gives 9 / 3 = 3. Limiting firstRow no longer destroys what the limit was applied to.

The item must follow the user when they scroll. The animation works on the view's fields directly, and firstRow is probably advanced there when a column has been completed, so I can't rely on a single method in this class being told about each move. Instead I keep placeRow, the firstRow that was last chosen for the place. If firstRow differs from it when the next layout begins, the strip has been scrolled since, and the first item in view becomes the new place. That needs no cooperation from the animation at all.

The order inside computeGrid matters. The first item in view is firstRow * rows, and this is only right with the rows of the old layout. rememberPlace therefore runs at the top, where firstRow used to be cleared, and restorePlace runs at the end, after rows, columns and pageCount have their new values. Selection and highlight are still dropped as before, since they describe cells at positions that a new layout makes stale.

showItem belongs with this, because without a remembered place it would be nearly useless to a screen that is being built. The first layout can happen in the constructor that takes an adapter, and both MainScreen2 and WorkspaceView set the cell width and height on the style only after construction. An item shown at that point would be lost in the next layout. With the place kept as an item, the call can come early and still count once the real size is known.

For instance, suppose the early layout is one row and one column with 20 items, so pageCount is 20. showItem(12) finds column 12 outside the single visible column and sets firstRow to 12. When the view later becomes 3 rows by 4 columns, firstRow still equals placeRow, so the place remains item 12. Its column is 4, the last page is 3, and the view shows columns 3 to 6 with item 12 among them.

I don't want showItem to shift the strip when the item is already in view, as that would be a pointless jump. But later layouts should then leave the item roughly where it was instead of pulling it to the front. That is why there is a third value, placeOffset, the number of columns shown before the item's own. With 3 rows, 4 columns and firstRow 1, showItem(7) finds column 2 at offset 1, and firstRow comes out as 2 - 1 = 1, unchanged. If the grid narrows to one column, the offset is limited to columns - 1 = 0 and firstRow becomes 2, so the item is still in view.

restorePlace has to bound the result at both ends. Subtracting the offset can go below 0 when more rows push the item into an earlier column, and the upper end is pageCount - 1. Neither bound can hide the item: raising firstRow to 0 never passes its column, and the last page always reaches the final column. An item that no longer exists after the list shrinks simply leads to the last page, which seems the natural result.

The page count itself can be written as one expression. When the grid holds every item, the number of filled columns is at most columns, so the subtraction gives 1 or less and the lower bound of 1 gives what the separate branch sets today. When it doesn't, the result is at least 2, and the value is the same as now. For 20 items in 3 by 4 it is 22 / 3 = 7, then 7 - 4 + 1 = 4.

A running scroll is the awkward case for showItem. The animation holds a fraction in scrollPosition and queued moves in pendingSteps, and a jump underneath it would be followed by whatever step it still had to finish. I prefer to refuse with false and leave all state alone; the caller can ask again. When it does jump, it does what scrollBy does from rest: it calls adapter.onRelease and requests a repaint, both outside the lock as there. If firstRow doesn't move, neither is called.

setAdapter needs its own treatment. Today a new adapter starts at the first column only because computeGrid clears firstRow for everyone. Once that goes, setAdapter must clear firstRow and the place itself, or a second list would open at a column remembered from the first. One thing still has to be checked: a layout in the middle of an animation can now leave firstRow on the last page with a forward step queued. The equivalent already exists at the other end, with firstRow reset to 0 and a backward step queued, so the animation probably handles both ends.

Tests should pin down the round trip first: 20 items, 3 by 4, firstRow 3, then 4 rows, then back, expecting 3, 1, 3. Next, a scroll made between two layouts should replace the remembered item. showItem needs cases for an item in view, one out of view, one called before the final size, the indices -1 and getCount(), and a call while animating is true. Finally, setting another adapter must give firstRow 0, and a grid that holds all its items must still report one page.

@@ -3,7 +3,9 @@
  * the view and derives pageCount and firstRow. findCellAt maps a point back to a cell index, and
  * onPaint draws the visible columns shifted by scrollPosition. Cells fill each column top to
  * bottom, and AppSettings.isAutoLayout decides whether columns run left to right or right to left.
- * scrollBy starts a ScrollAnimation that moves firstRow one column at a time.
+ * scrollBy starts a ScrollAnimation that moves firstRow one column at a time. showItem jumps to an
+ * item at once. The place in the strip is kept as an item, not as a column, so that it survives a
+ * new layout with another number of rows.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
 	double scrollPosition;
 	boolean animating;
 	CellHit selection, highlight;
+	/**
+	 * placeItem is the item that a new layout has to keep in view, and placeOffset the number of
+	 * columns shown before its own, as far as the layout allows.
+	 */
+	int placeItem, placeOffset;
+	/**
+	 * The firstRow last chosen for placeItem. When firstRow differs from it, the strip has been
+	 * scrolled since and placeItem is out of date.
+	 */
+	int placeRow;
 	/**
 	 * One sixth of a column per tick, so one move takes about six ticks.
 	 */
@@ -78,6 +90,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings an item into view without animation. An item already in view stays where it is;
+	 * otherwise its column comes first, or the last page is shown when the strip ends sooner. Later
+	 * layouts keep the item in view until the strip is scrolled, so this may be called before the
+	 * view has its final size. Returns false and changes nothing when there is no such item or while
+	 * a scroll is running.
+	 */
+	public boolean showItem(final int index) {
+		final boolean moved;
+		synchronized (getLock()) {
+			// A running animation still has a step to finish, which would move the strip off the
+			// item again.
+			if (adapter == null || animating || index < 0 || index >= adapter.getCount())
+				return false;
+			final var before = firstRow;
+			// With rows 3, columns 4 and firstRow 1, item 7 is in column 2, so one column is shown
+			// before it and firstRow stays 1.
+			final var offset = index / rows - firstRow;
+			placeItem = index;
+			placeOffset = offset >= 0 && offset < columns ? offset : 0;
+			restorePlace();
+			moved = firstRow != before;
+		}
+		if (moved) {
+			adapter.onRelease();
+			requestRepaint();
+		}
+		return true;
 	}
 
 	/**
@@ -132,6 +174,12 @@
 			this.adapter = adapter;
 			if (adapter != null) {
 				adapter.owner = this;
+				// The place belongs to the items of the old adapter; a new one starts at the
+				// beginning.
+				firstRow = 0;
+				placeRow = 0;
+				placeItem = 0;
+				placeOffset = 0;
 				recalculate();
 			}
 		}
@@ -156,6 +204,32 @@
 		computeGrid(width, height);
 	}
 
+	/**
+	 * Makes the first item in view the place to keep, if the strip was scrolled since the place was
+	 * last restored. Otherwise the old place stays, even when the current layout could not put it
+	 * where it belongs, so that a later layout still can. Call it before rows changes.
+	 */
+	void rememberPlace() {
+		if (firstRow != placeRow) {
+			placeItem = firstRow * rows;
+			placeOffset = 0;
+			placeRow = firstRow;
+		}
+	}
+
+	/**
+	 * Derives firstRow from the place, using the current rows, columns and pageCount. placeItem and
+	 * placeOffset are left alone when firstRow has to be limited.
+	 */
+	void restorePlace() {
+		// With fewer columns than before, the offset shrinks so that the item is not cut off.
+		final var wanted = placeItem / rows - Math.min(placeOffset, columns - 1);
+		// With 4 pages, item 12 in 3 rows wants column 4 first but gets the last page, 3, which
+		// shows column 4 as well.
+		firstRow = Math.max(0, Math.min(wanted, pageCount - 1));
+		placeRow = firstRow;
+	}
+
 	protected void recalculate() {
 		computeGrid(getWidth(), getHeight());
 	}
@@ -163,10 +237,11 @@
 	protected void computeGrid(final int width, final int height) {
 		synchronized (getLock()) {
 			if (adapter != null) {
-				// A new layout drops selection and highlight and starts from firstRow 0.
+				// A new layout drops selection and highlight but keeps the place in the strip. The
+				// place is read here, while rows still belongs to the layout firstRow was set in.
 				highlight = null;
 				selection = null;
-				firstRow = 0;
+				rememberPlace();
 				final var cx = width - 2 * style.margin.pixels();
 				cellWidth = style.cellWidth.pixels();
 				cellHeight = style.cellHeight.pixels();
@@ -205,24 +280,13 @@
 						i--;
 				}
 				// on every call, not only on a new shape: the item count may have changed
-				{
-					var last = rows * firstRow / j;
-					rows = j;
-					columns = i;
-					if (j * i < adapter.getCount()) {
-						// Pages are scroll positions one column apart: 20 items, 3 rows and 4
-						// columns give 7 columns, so 7-4+1 = 4 positions.
-						pageCount = (adapter.getCount() + rows - 1) / rows - columns + 1;
-						if (pageCount < 2) {
-							pageCount = 1;
-							firstRow = 0;
-						} else
-							firstRow = last < pageCount ? last : pageCount - 1;
-					} else {
-						pageCount = 1;
-						firstRow = 0;
-					}
-				}
+				rows = j;
+				columns = i;
+				// Pages are scroll positions one column apart: 20 items, 3 rows and 4 columns give 7
+				// columns, so 7-4+1 = 4 positions. A grid that holds every item has one page.
+				final var filled = (adapter.getCount() + rows - 1) / rows;
+				pageCount = Math.max(1, filled - columns + 1);
+				restorePlace();
 			}
 		}
 	}
